The device list tests only look at cards when every earbud family is bonded, so devices that should get no card are always checked beside six that do. A phone whose only bonded devices are a speaker and a classic-only Aero pair is never tried, although that is what someone who has yet to add earbuds may well see. Please cover that situation: the list should hold no items and show no cards, and the new-device button should still lead to the first step of adding a device. The existing checks must all stay as strict as they are.

The full-list test collects the adapter's items into a map of address to class, compares it with the expected map, lays the list out and then counts six attached cards. The comment beside the count says that the speaker and the classic-only Aero pair add none. That is a real check, but it only speaks for those two devices in the company of six that do get cards. Nothing here asks what the list does when they are all there is.

The test for adding a device comes closer, since it opens the list straight after PhoneHost.start() without bonding anything. But it goes directly to the new-device button and never looks at the items or the cards. So an empty list is opened today, yet nobody asserts that it is empty. A wrong card on such a phone would go unnoticed.

The difference matters because a list can behave differently when nothing matches. Suppose the app fell back to a generic card whenever no family was recognised. With six families bonded the fallback would never fire, the map would match and the count would be 6, so the present checks would pass. With only the speaker and the classic-only Aero pair bonded, the same fault would give at least one item where there should be none. I want a case that separates those two outcomes.

I bond exactly those two devices, with the addresses ending in 07 and 08, rather than leaving the phone with no bonds. An entirely unbonded phone would be a weaker input: the list would be empty even if the filtering were broken, because there would be nothing to filter. With two bonded devices that must both be refused, an empty result says something. For this input the expected map is empty and the expected child count is 0, whereas the full case still expects its own map and a count of 6.

Both the items and the attached views deserve checking, as the full case already does. The items tell me what the adapter decided, and the child count tells me what the screen would show. The count only means something after measuring and laying out, because a RecyclerView that has not been laid out could report 0 children for the wrong reason. The new case therefore has to go through the same 1080 by 1920 layout, and I would rather share that step than copy it. I move the collecting loop and the layout into two small private helpers, listedItems and layOutList, and the full case uses them in the same order as before, with the same sizes and the same comparison.

I considered extending the full-list test instead, but its eight bonds are already in place by the time the list opens, and I know of no way here to take a bond back. A second test with its own PhoneHost.start() is cleaner, and a failure then names the situation. This relies on start() or the Robolectric runner giving each test a fresh set of bonds, which is probably so, since the test for adding a device already leans on a fresh start; it is worth confirming when the tests are run together.

On an empty list there is no card to tap, so the new-device button is what such a user needs. I finish the case by clicking it and checking that the recorded intent names NewDevice1Activity. I stop there, because the later steps belong to the test that follows the whole path, and repeating them would add nothing about the empty list. I do not check for any hint text on the empty screen either, as nothing in these lines says that there is one.

I compare the listed items with an empty map instead of asserting a boolean, so that a failure prints the address and class that slipped in. The opening comment describes the tests by position, so it has to mention the new one and call the test for adding a device the third. No application code is touched, and what remains to verify is that the app really does leave this list empty, which the full case already suggests.

@@ -2,8 +2,9 @@
  * Checks the device list under Robolectric. The first test bonds one device for each earbud
  * family, plus a speaker and a classic-only Aero pair. It compares the adapter's items against the
  * expected map of address to item class, then lays out the list to count and inspect the attached
- * cards. The second test follows each recorded intent into the next step of adding a device and
- * checks that each step finishes when Done is tapped.
+ * cards. The second test bonds only devices that get no card and checks that the list is empty and
+ * that step one of adding a device still starts. The third test follows each recorded intent into
+ * the next step of adding a device and checks that each step finishes when Done is tapped.
  */
 package com.dorrotia.controlapp;
 
@@ -58,16 +59,8 @@
         SelectBudActivity list = Robolectric.buildActivity(SelectBudActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, Class<?>> listed = new LinkedHashMap<>();
-        for (BaseItem item : list.deviceListAdapter.getItems()) {
-            listed.put(item.getAddress(), item.getClass());
-        }
-        assertEquals(cards, listed);
-        RecyclerView view = list.findViewById(R.id.deviceListView);
-        // Measuring and laying out a 1080 by 1920 area attaches the card views so they can be
-        // counted and read.
-        view.measure(0, 0);
-        view.layout(0, 0, 1080, 1920);
+        assertEquals(cards, listedItems(list));
+        RecyclerView view = layOutList(list);
         // Six cards, one per family; the speaker and the classic-only Aero pair add none.
         assertEquals(6, view.getChildCount());
         // The cards' battery percentages are shown from the first attach on; the Aero card fades
@@ -87,6 +80,25 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void aPhoneWithoutListedEarbudsShowsNoCardsAndStillOffersANewDevice() {
+        PhoneHost.start();
+        // Both devices are bonded, but neither is one the list has a card for.
+        PhoneHost.bond("00:11:22:33:44:07", "Speaker", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        PhoneHost.bond("00:11:22:33:44:08", PhoneHost.AERO, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        SelectBudActivity list = Robolectric.buildActivity(SelectBudActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Comparing with an empty map names any item that slipped in.
+        assertEquals(new LinkedHashMap<>(), listedItems(list));
+        assertEquals(0, layOutList(list).getChildCount());
+        // With no card to tap, the new-device button must still lead on.
+        list.findViewById(R.id.newDeviceButton).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewDevice1Activity.class.getName(), first.getComponent().getClassName());
     }
 
     @Test
@@ -110,4 +122,21 @@
         // Done on step two only finishes it and starts nothing further.
         assertTrue(step2.isFinishing());
     }
+
+    /** The adapter's items as a map of address to item class. */
+    private static Map<String, Class<?>> listedItems(SelectBudActivity list) {
+        Map<String, Class<?>> listed = new LinkedHashMap<>();
+        for (BaseItem item : list.deviceListAdapter.getItems()) {
+            listed.put(item.getAddress(), item.getClass());
+        }
+        return listed;
+    }
+
+    /** Lays out a 1080 by 1920 area, which attaches the card views to be counted and read. */
+    private static RecyclerView layOutList(SelectBudActivity list) {
+        RecyclerView view = list.findViewById(R.id.deviceListView);
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 1920);
+        return view;
+    }
 }
